Pickups always give up at the same hardcoded left edge, x = -100. Their drift velocity is also re-read from the parallax speed on a fixed cadence of just over 100 ms. Some pickups need to be cleared earlier or later than others, and some need to follow parallax speed changes more closely. At present that means changing the class for every item.

Each item should let its despawn x and its minimum time between velocity refreshes be set on its own. Items that are never configured must keep today's behaviour exactly.

Today `onManagedUpdate` does real work only when more than 100 ms have passed since `mTime`. Both the 100 and the -100 despawn edge are literals in the method. The interval and the edge are therefore the same for every coin, life and box, whatever its texture size or role.

On a refresh, an item whose x is at or left of -100 is marked `dead` and its horizontal velocity is zeroed. Any other item gets a velocity of `pParallaxChangePerSecond * pParallaxFactorX + Speed`. The header comment states both numbers as fixed facts, and the `mTime` javadoc states the 100 ms interval as one.

This is awkward in two ways. First, the despawn edge says nothing about the item's width. A wide box may still be visibly on screen at x = -100, or it may have left long before. A pool that wants to recycle items sooner cannot say so without editing this class. Second, the interval sets how long a stale velocity survives after the parallax speed changes. Between refreshes the `PhysicsHandler` keeps whatever velocity it was given last. When the game speeds up, an item can lag the background for up to about 100 ms. Some scenes would rather pay for more frequent refreshes, and others could refresh less often.

The smallest option that covers both needs is two per-item settings: a despawn x and a refresh interval in milliseconds. Each has a public default constant holding today's values, -100 and 100. The fields start at those constants, so the creation sites in `GameScene` and `AnimatedSpritePool` behave exactly as now unless they opt in. The two literals in `onManagedUpdate` are then replaced by the fields.

I also considered moving the values into `GameData`, next to the parallax fields. That would make them global again. The point is that a coin and a box can differ, so the setting belongs on the sprite. I keep the comparison operators as they are: the refresh still needs strictly more than the interval (`>`), and despawn still triggers at x less than or equal to the edge (`<=`). That keeps the defaults bit-for-bit compatible.

One edge case is the interval. A negative value means nothing, so the setter clamps it to 0. With 0, the `>` test refreshes on any update in a later millisecond than the last refresh. That is as close to every frame as this clock allows, and it is what someone asking for "no delay" wants. I deliberately do not switch the timer to `pSecondsElapsed`. That would change timing for existing items, and the wall-clock test is what the code already relies on.

The despawn x needs no clamping, since any float is a meaningful edge. A caller should know one thing, though. `flyaway` moves the item toward x = -50, so an edge to the right of -50 can kill an item partway through its fly-away. I leave that choice to the caller rather than enforcing an order between the two settings.

Nothing else has to change. The type 1 collision check with `mDart` and the refresh of `mTime` stay inside the same gated block. `super.onManagedUpdate` is still called on every frame. The existing getter/setter style of the class, with two spaces after `public` and braces on their own lines, carries over to the four new accessors.

Two worked examples. Take an item at x = -90 whose despawn x is set to -80. Under the present lines it keeps drifting, because -90 > -100, and it is only marked dead once it passes -100. Under the new lines, the first refresh finds -90 <= -80, sets `dead` to true and zeroes the velocity. Now take a refresh interval of 30 with a parallax change of 10, a factor of 2 and a Speed of -30. Today the velocity of 10*2-30 = -10 is refreshed only after more than 100 ms. With the new setting it is refreshed once more than 30 ms have passed. A default item, where neither setter is called, still despawns at -100 and still refreshes after more than 100 ms.

A test should pin down four things. First, a fresh item reports -100 and 100 from the getters. Second, an item with a custom despawn x becomes dead at the first refresh once its x is at or left of that value, and not before. Third, `setRefreshInterval(-5)` reads back as 0. Fourth, the existing `RunTest` and `HazardsTest` flows pass unchanged, which shows that the defaults preserve behaviour. The header comment and the `mTime` javadoc must be updated too, since both would otherwise state the fixed numbers as the whole story.

@@ -1,8 +1,8 @@
 /*
  * A pickup, type 0 for a coin or 1 for a life, that drifts left with the parallax background. A
  * PhysicsHandler registered in the constructor moves it. onManagedUpdate resets its horizontal
- * velocity from the global parallax speed plus its own Speed, at most once every 100 ms, and marks
- * it dead once it reaches x=-100.
+ * velocity from the global parallax speed plus its own Speed, at most once per refresh interval
+ * (100 ms unless set), and marks it dead once it reaches its despawn x (-100 unless set).
  */
 package com.welnetia.tiledmap;
 
@@ -29,9 +29,26 @@
 	private GameScene mScene;
     private final PhysicsHandler physicsHandler;
 	/**
-	 * Time of the last velocity refresh, used to space refreshes at least 100 ms apart.
+	 * Default x at or left of which an item is marked dead.
+	 */
+	public static final float DEFAULT_DEAD_X=-100;
+	/**
+	 * Default minimum time in milliseconds between velocity refreshes.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL=100;
+	/**
+	 * Time of the last velocity refresh, used to space refreshes at least mRefreshInterval ms apart.
 	 */
 	private long mTime;
+	/**
+	 * x at or left of which the item is marked dead and stops drifting.
+	 */
+	private float mDeadX=DEFAULT_DEAD_X;
+	/**
+	 * Minimum time in milliseconds between velocity refreshes; 0 refreshes on every update
+	 * that falls in a later millisecond than the last refresh.
+	 */
+	private long mRefreshInterval=DEFAULT_REFRESH_INTERVAL;
     
 	public  float getSpeed()
 	{
@@ -68,6 +85,25 @@
 		return type;
 	}
 	
+	public  void setDeadX(float x)
+	{
+		mDeadX=x;
+	}
+	public  float getDeadX()
+	{
+		return mDeadX;
+	}
+	
+	public  void setRefreshInterval(long ms)
+	{
+		// A negative interval makes no sense; treat it as refreshing as often as possible.
+		mRefreshInterval=Math.max(0, ms);
+	}
+	public  long getRefreshInterval()
+	{
+		return mRefreshInterval;
+	}
+	
 	public ItemSprite(float px, float py, ITextureRegion textureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,GameScene pScene) {
 		super(px, py, textureRegion, pVertexBufferObjectManager);
@@ -98,9 +134,9 @@
 		
 		// Between refreshes the handler keeps the last velocity. For example, a change of 10, a
 		// factor of 2 and a Speed of -30 give 10*2-30 = -10 units per second.
-		if(System.currentTimeMillis()-mTime>100){
+		if(System.currentTimeMillis()-mTime>mRefreshInterval){
 		
-		if(getX()<=-100){
+		if(getX()<=mDeadX){
 			// Once dead, the item stops moving at its last x.
 			dead=true;
 			physicsHandler.setVelocityX(0);
